The diary detail dialog spells out the same logic several times. The previous and next click handlers differ only in direction, each place that shows an entry must also remember to refresh the label colours, and the colour rule is a three-level nest of conditions. The dialog's edit button also has its own intent builder, although the list row's edit action already uses one for the same payload. Please consolidate this so that each rule lives in one place. Navigation, label colours and the data sent to the editor must stay exactly as they are.

The detail dialog has two jobs that have to stay in step: showing one entry, and colouring the tvLast and tvNext labels according to the position in allDiary. Today these are two calls, initUI followed by changeLastNextUI, and the pair appears when the dialog opens, in PreviousDiaryClickListener and in NextDiaryClickListener. Nothing ties the calls together, so a further place that shows an entry could easily leave the label colours stale.

The two click listeners are the clearest duplication. Both take the fragment and the dialog binding, both return early at one end of the list, both move readIndex by one, and both redraw. The only differences are the sign of the movement and the end at which they stop. I want a single StepDiaryClickListener that takes a step of -1 or 1 and derives its stopping index from the sign: 0 when going back, allDiary.size - 1 when going forward.

changeLastNextUI is harder to read than its rule deserves. It sets both labels in four branches at three levels of nesting, yet each label depends on a single question. The tvLast label is grey when there is exactly one entry or readIndex is 0. The tvNext label is grey when there is exactly one entry or readIndex is the last index. Two independent conditional expressions say this directly, and each label's colour is then decided on one line.

The single-entry test looks redundant at first, because with one entry index 0 is both the first and the last position. I keep it on purpose. The entry shown on opening is the tapped item, and readIndex is probably found by looking that item up in allDiary, so it could be -1 if the item is missing from that list. With one entry and readIndex at -1, the present code greys both labels, whereas two bare index comparisons would make both of them dark. An onlyOne value in both conditions preserves the current colours.

The same possibility rules out another tempting simplification. I could let the redraw take only the binding and always read allDiary[readIndex], which would remove the bean parameter from initUI. On opening, however, the present code passes item itself, and that works even if readIndex is -1. Indexing the list with -1 would throw instead. So initUI keeps its bean parameter, the opening call still passes item, and only the colour refresh moves inside initUI, after the picture adapter is set. The order of content first and colours second is therefore unchanged.

For the guard in the shared listener, I considered computing the target index and returning whenever it falls outside allDiary.indices. That reads well, but it is not equivalent. With readIndex at -1, a click on previous today moves to -2 and fails on the list access, while a range check would silently ignore the click. Whether that failure is desirable is a separate question, and a refactor should not settle it unnoticed. Comparing readIndex with the edge for equality matches both existing guards exactly.

Take three entries with readIndex at 1. Under the present code both labels are dark, and a click on next raises readIndex to 2, shows the third entry, and leaves tvLast dark and tvNext grey. Another click on next returns without doing anything, because 2 equals allDiary.size - 1. Under the new code the step is 1 and the edge is 2, so the first click moves to 2 and draws the same entry with the same colours, and the second click stops at the edge.

Going back from index 1 works the same way. The present listener lowers readIndex to 0 and shows the first entry with tvLast grey and tvNext dark. With a step of -1 the new listener has an edge of 0, so it performs the same move, and a further click on previous returns early. In a list with one entry at index 0, both edges are 0 and both labels are grey, so neither click has any effect before or after.

CurrentDiaryIntentExtra is the remaining duplicate. It puts the entry at readIndex into the intent as JSON under diary_bean3, and its own comment says that DiaryIntentExtra uses the same key and the same Gson encoding. DiaryIntentExtra takes a bean, so the dialog's edit button can hand it allDiary[readIndex]. I rely on that comment for the match, and it is worth checking against the DiaryIntentExtra class before merging, since the editor depends on the key.

Timing matters for that button. The entry must be the one on display when the user taps edit, not the one originally tapped in the list. The index expression sits inside the click lambda, after dialog.dismiss(), so it is evaluated on each click and sees every step made before it. If I built the extra outside the lambda, it would be fixed at the opening entry. The comment there needs new wording, because it explains the behaviour through the class that goes away.

Some tidying follows from this. The Intent and GsonUtils imports served only the removed class, and TextView served only the parameters of changeLastNextUI, which now takes the dialog binding, so all three can go. The header comment should say that both edit actions use DiaryIntentExtra, because that is where a reader now has to look for the payload. Outside the fragment nothing needs to move: Diary3Activity creates Diary3Fragment with no arguments and places it in its content view, and everything that changes shape here is private.

A test should pin down the label colours for one entry, and for the first, middle and last positions of three entries, together with the no-op clicks at both ends. It should also cover opening an entry that is absent from allDiary, which must still display that entry, with both labels grey when allDiary holds one other entry. Finally, it should step once, tap edit, and check that diary_bean3 carries the entry then displayed rather than the one first opened.

@@ -3,18 +3,15 @@
  * entry. The outer adapter shows one row per date string from the view model. Each row builds its
  * own inner adapter and asks the model for that date's entries. Separately, initView loads all
  * entries into allDiary, and the detail dialog and its previous and next listeners share readIndex
- * as a position in that list. Both edit actions start AddDiary3Activity with an entry serialized
- * to JSON under the extra key diary_bean3.
+ * as a position in that list. Both edit actions start AddDiary3Activity through DiaryIntentExtra,
+ * which carries the entry serialized to JSON under the extra key diary_bean3.
  */
 package com.galvivex.module_love_tool.ui
 
-import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.galvivex.module_love_tool.R
 import com.galvivex.module_love_tool.databinding.LoveToolDialogDiary3DetailBinding
@@ -113,33 +110,19 @@
     }
 
     // 修改上一篇下一篇的UI
-    private fun changeLastNextUI(tvLast: TextView, tvNext: TextView) {
+    private fun changeLastNextUI(bind: LoveToolDialogDiary3DetailBinding) {
         val unLastNext = Color.parseColor("#CFC0C0")
         val lastNext = Color.parseColor("#7E5656")
-        // 只有一篇，上两次都没效果
-        if (allDiary.size == 1) {
-            tvLast.setTextColor(unLastNext)
-            tvNext.setTextColor(unLastNext)
-        } else {
-            // 是第一篇，没有上一篇
-            if (readIndex == 0) {
-                tvLast.setTextColor(unLastNext)
-                tvNext.setTextColor(lastNext)
-            } else {
-                // 是最后一篇，没有下一篇
-                if (readIndex == allDiary.size - 1) {
-                    tvLast.setTextColor(lastNext)
-                    tvNext.setTextColor(unLastNext)
-                } else {
-                    tvLast.setTextColor(lastNext)
-                    tvNext.setTextColor(lastNext)
-                }
-            }
-        }
+        // 只有一篇，两个都置灰，即使readIndex为-1
+        val onlyOne = allDiary.size == 1
+        // 是第一篇，没有上一篇
+        bind.tvLast.setTextColor(if (onlyOne || readIndex == 0) unLastNext else lastNext)
+        // 是最后一篇，没有下一篇
+        bind.tvNext.setTextColor(if (onlyOne || readIndex == allDiary.size - 1) unLastNext else lastNext)
     }
 
     /**
-     * 更新UI
+     * 更新UI，包括上一篇和下一篇的颜色
      */
     private fun initUI(bind: LoveToolDialogDiary3DetailBinding, bean: DiaryBean3) {
         bind.ivMood.setImageResource(AddDiary3Activity.moodRes[bean.moodIndex])
@@ -162,6 +145,7 @@
                 setNewData(bean.imgs.split(","))
             }
         }
+        changeLastNextUI(bind)
     }
 
     // 查看日记详情，可切换上一篇和下一篇
@@ -174,18 +158,16 @@
                 override fun onBind(dialog: CustomDialog, view: View) {
                     val bind = LoveToolDialogDiary3DetailBinding.bind(view)
                     fragment.initUI(bind, item)
-                    fragment.changeLastNextUI(bind.tvLast, bind.tvNext)
                     // Both listeners hold this dialog's binding, so stepping redraws the same open
                     // dialog in place instead of showing a new one.
-                    bind.tvLast.setOnClickListener(PreviousDiaryClickListener(fragment, bind))
-                    bind.tvNext.setOnClickListener(NextDiaryClickListener(fragment, bind))
+                    bind.tvLast.setOnClickListener(StepDiaryClickListener(fragment, bind, -1))
+                    bind.tvNext.setOnClickListener(StepDiaryClickListener(fragment, bind, 1))
                     // 编辑当前日记
                     bind.ivEdit.setOnClickListener {
                         dialog.dismiss()
-                        // CurrentDiaryIntentExtra reads readIndex at click time, so after stepping
-                        // with previous or next it sends the entry now displayed, not the one
-                        // originally tapped.
-                        fragment.goActivity(AddDiary3Activity::class.java, CurrentDiaryIntentExtra(fragment))
+                        // readIndex is read here at click time, so after stepping with previous or
+                        // next the entry now displayed is sent, not the one originally tapped.
+                        fragment.goActivity(AddDiary3Activity::class.java, DiaryIntentExtra(fragment.allDiary[fragment.readIndex]))
                     }
                 }
             })
@@ -206,38 +188,20 @@
         }
     }
 
-    // 查看上一篇点击
-    private class PreviousDiaryClickListener(private val fragment: Diary3Fragment, private val bind: LoveToolDialogDiary3DetailBinding) : View.OnClickListener {
+    // 查看上一篇（step为-1）或下一篇（step为1）点击
+    private class StepDiaryClickListener(
+        private val fragment: Diary3Fragment,
+        private val bind: LoveToolDialogDiary3DetailBinding,
+        private val step: Int
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Stops at the first entry, the same bound that makes changeLastNextUI grey the Last
-            // label; otherwise the index moves before the content and label colors are redrawn.
-            if (fragment.readIndex == 0) return
-
-            fragment.readIndex -= 1
+            // Stops at the first entry going back and at the last entry going forward, the same
+            // bounds that grey the labels; e.g. with 3 entries a Next click at index 2 does nothing.
+            val edge = if (step < 0) 0 else fragment.allDiary.size - 1
+            if (fragment.readIndex == edge) return
+
+            fragment.readIndex += step
             fragment.initUI(bind, fragment.allDiary[fragment.readIndex])
-            fragment.changeLastNextUI(bind.tvLast, bind.tvNext)
-        }
-    }
-
-    // 查看下一篇点击
-    private class NextDiaryClickListener(private val fragment: Diary3Fragment, private val bind: LoveToolDialogDiary3DetailBinding) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // Stops at the last entry, matching the bound that greys the Next label; e.g. with 3
-            // entries a click at index 2 does nothing.
-            if (fragment.readIndex == fragment.allDiary.size - 1) return
-
-            fragment.readIndex += 1
-            fragment.initUI(bind, fragment.allDiary[fragment.readIndex])
-            fragment.changeLastNextUI(bind.tvLast, bind.tvNext)
-        }
-    }
-
-    // 当前日记bean
-    private class CurrentDiaryIntentExtra(private val fragment: Diary3Fragment) : (Intent) -> Intent {
-        override fun invoke(intent: Intent): Intent {
-            // Uses the same extra key and Gson encoding as DiaryIntentExtra, so the editor
-            // receives both edit paths in one format.
-            return intent.putExtra("diary_bean3", GsonUtils.toJson(fragment.allDiary[fragment.readIndex]))
         }
     }
 }
